The guessing tests cover too little of the behaviour they describe. Nothing checks that a word already in the dictionary comes through unchanged while a misspelt word beside it is guessed. Nothing checks that rule-based lookup searches every dictionary it is given rather than only the first. The transliteration tests never show that "baerx" fails only because its transliterated form is missing, and never check what the rules do when guessing is off. Every analysis also runs over the same fixed three-word dictionary. These gaps should be closed with new cases, keeping all the existing assertions.

Today the test class has three cases. Each asserts a single slice of behaviour. The `analyse` helper always builds its analyser over `words(new String[] { "haus", "bär", "maus" })`, so every analysis runs against exactly those three words. The transliteration test writes its rules file inline with a `Writer` over `tmp.newFile("translit.properties")`. The lookup test passes a single dictionary in its `Dictionary[]`. That leaves several parts of the described behaviour unpinned.

The first gap is mixed text. In "hous xyzzy" neither token is a dictionary word, so the recorder only ever sees guesses or unknowns. A text such as "haus hous" would show two things: a real dictionary word keeps its own lemma, and the misspelling next to it is guessed or not depending on the mode. The recorder prints `getLemmaGloss()` of the first gloss. For a found word that gloss is the morph gloss built in `words`, and because the cut-paste part uses empty strings the lemma is probably the word itself, "Lemma(haus)". So mode 1 should give "Lemma(haus)0-4 Lemma(haus)5-9" and mode 0 should give "Lemma(haus)0-4 ?5-9". Under the present lines there is simply no assertion on this. A regression that began guessing over known words, or that dropped them, would go unnoticed.

The second gap is in transliteration. The existing comment claims that "baerx" becomes "bärx" and stays unknown only because "bärx" is not in the dictionary. With a fixed dictionary the test cannot show the converse. To do that I need `analyse` to accept a word list. I keep the three-argument `analyse(int, String, String)` exactly as it is for the existing calls and have it delegate to a new overload that takes the dictionary words first. It is a static helper in a test class, and any other test that calls the three-argument form keeps the same dictionary and the same behaviour. With the overload, `analyse(new String[] { "bär", "bärx" }, 2, rules, "baer baerx")` should give "Lemma(bär)0-4 Lemma(bärx)5-10". That turns the claim in the comment into a checked fact.

I considered a different route: extending `words` or making the default dictionary an instance field. `words` is also used directly by the lookup test with its own list, though, and the analyser is built fresh per call. Passing the list through the helper is the smallest thing that matches how the lookup test already builds dictionaries.

Two further transliteration cases follow from the same setup. With the rules in place and mode 2, "haus baer" should report "Lemma(haus)0-4 Lemma(bär)5-9": the rules must not disturb a word that is found as written. With the same rules but mode 0, "baer" should stay "?0-4", because in mode 0 the analyser leaves unknown words unguessed, as the existing mode 0 assertion shows for "hous". That pins down that supplying a rules file does not by itself switch transliteration on. Both of these are expectations drawn from the modes as the existing tests show them, so they belong here as assertions.

Three tests now need a rules file, so the inline writing code moves into a small instance helper. It has to be an instance method because `tmp` is an instance `@Rule` field. It creates "translit.properties" in the temporary folder, writes the given content in ISO-8859-1 exactly as the current test does, closes the writer and returns the path. `TemporaryFolder.newFile` refuses to create a name that already exists. Each test gets its own folder and calls the helper at most once, which is fine, and I note that in its comment so nobody calls it twice in one test. The rules string keeps the escaped form "de=ae > \\u00e4 ;\n", so the file still holds the backslash escape rather than a raw ä.

The third gap is in `RuleBasedLookup`. Its `lookup` takes a `Dictionary[]`, yet the only test passes one element. A lookup that stopped after the first dictionary would pass. I add a case with `first = words({"haus"})` and `second = words({"maus"})` and look up "mauss". "mauss" is two edits from "haus" (h to m, drop an s) and one from "maus" (drop an s). The cheapest candidate is therefore "maus" from the second dictionary, and its gloss must be the very gloss that `second.get("maus")` holds. The identity check matters: it shows the result carries the second dictionary's gloss rather than one rebuilt or taken from the first. This also sharpens the "cheapest" claim, because the nearer candidate is not in the first array slot.

Some edge cases I keep in mind. Spans are character offsets, so "haus hous" gives 0-4 and 5-9, "haus baer" gives 0-4 and 5-9, and "baer baerx" gives 0-4 and 5-10, consistent with the existing "hous xyzzy" spans. The non-ASCII words appear as "bär" in the default list and as "b\u00e4r" in the new assertions, following the existing test, which writes the expected lemma with the escape. I do not change the default list or any existing expected string.

Nothing outside the test class changes. The header comment currently says each call builds an analyser "over the three-word dictionary from words". That becomes false for the new overload, so I reword it to say the dictionary comes from `words`, by default haus, bär and maus. The javadoc of the three-argument `analyse` gains a sentence naming that default, and the overload gets one of its own.

Every existing assertion stays in place with the same arguments and expected strings. The original transliteration assertion still runs against the default dictionary through the three-argument helper. The changes are only additions, plus moving the file-writing lines into the helper and rewording the header comment. With that, the tests cover known words next to guesses, the effect of dictionary contents on transliteration, the rules being inert without guessing, and lookup across several dictionaries.

@@ -1,7 +1,8 @@
 /*
  * Checks how the German analyser treats words missing from its dictionary under different guessing
  * modes, and how rule-based lookup picks a dictionary word for a misspelling. Each call to analyse
- * builds a fresh analyser over the three-word dictionary from words, an empty rules dictionary, a
+ * builds a fresh analyser over a dictionary from words (by default haus, bär and maus), an empty
+ * rules dictionary, a
  * guessing mode and an optional transliteration rules file. It then records each token passed to
  * createStd as lemma and span, and the asserted strings list the tokens in text order.
  */
@@ -50,11 +51,19 @@
 
     /**
      * The tests pass modes 0, 1 and 2, and rules is null when no transliteration file is wanted.
+     * The dictionary holds haus, bär and maus.
      */
     static String analyse(int mode, String rules, String text) throws Exception {
+        return analyse(new String[] { "haus", "bär", "maus" }, mode, rules, text);
+    }
+
+    /**
+     * As above, but over a dictionary built by words from dictWords.
+     */
+    static String analyse(String[] dictWords, int mode, String rules, String text) throws Exception {
         UniLexAnalyzer ula = UniLexAnalyzer.getUniLexAnalyzer("de");
         Dictionary rulesDict = Dictionary.createDictionary(new DictionaryInfo());
-        ula.setDictionaries(new Dictionary[] { words(new String[] { "haus", "bär", "maus" }) }, null,
+        ula.setDictionaries(new Dictionary[] { words(dictWords) }, null,
                 new Dictionary[] { rulesDict }, null);
         // Mode and rules are set on the analyser before open(0, 0, 0); the text is then processed
         // and the analyser closed.
@@ -74,6 +83,18 @@
         return rec.events.toString().trim();
     }
 
+    /**
+     * Writes the transliteration rules in ISO-8859-1 to translit.properties in the temporary folder
+     * and gives its path. Call it at most once per test.
+     */
+    String rulesFile(String content) throws Exception {
+        File rules = tmp.newFile("translit.properties");
+        Writer w = new OutputStreamWriter(new FileOutputStream(rules), "ISO-8859-1");
+        w.write(content);
+        w.close();
+        return rules.getPath();
+    }
+
     @Test
     public void approximateGuessingGivesTheGlossesOfTheNearestWord() throws Exception {
         // In mode 1, "hous" is one letter from "haus" and is reported with its lemma over 0-4,
@@ -83,14 +104,35 @@
     }
 
     @Test
+    public void approximateGuessingLeavesDictionaryWordsAsTheyAre() throws Exception {
+        // "haus" is found as written in every mode; only the misspelt "hous" after it depends on
+        // the mode.
+        assertEquals("Lemma(haus)0-4 Lemma(haus)5-9", analyse(1, null, "haus hous"));
+        assertEquals("Lemma(haus)0-4 ?5-9", analyse(0, null, "haus hous"));
+    }
+
+    @Test
     public void transliteratingGuessingLooksUpTheTransliteratedWord() throws Exception {
-        File rules = tmp.newFile("translit.properties");
-        Writer w = new OutputStreamWriter(new FileOutputStream(rules), "ISO-8859-1");
-        w.write("de=ae > \\u00e4 ;\n");
-        w.close();
+        String rules = rulesFile("de=ae > \\u00e4 ;\n");
         // "baer" becomes "bär", a dictionary word, and "baerx" becomes "bärx", which is not one,
         // so it stays unknown.
-        assertEquals("Lemma(b\u00e4r)0-4 ?5-10", analyse(2, rules.getPath(), "baer baerx"));
+        assertEquals("Lemma(b\u00e4r)0-4 ?5-10", analyse(2, rules, "baer baerx"));
+        // Once "bärx" is in the dictionary, "baerx" is found through it as well.
+        assertEquals("Lemma(b\u00e4r)0-4 Lemma(b\u00e4rx)5-10",
+                analyse(new String[] { "b\u00e4r", "b\u00e4rx" }, 2, rules, "baer baerx"));
+    }
+
+    @Test
+    public void transliteratingGuessingLeavesDictionaryWordsAsTheyAre() throws Exception {
+        String rules = rulesFile("de=ae > \\u00e4 ;\n");
+        assertEquals("Lemma(haus)0-4 Lemma(b\u00e4r)5-9", analyse(2, rules, "haus baer"));
+    }
+
+    @Test
+    public void transliterationRulesAreUnusedWithoutGuessing() throws Exception {
+        String rules = rulesFile("de=ae > \\u00e4 ;\n");
+        // In mode 0 the rules file is set but "baer" is not transliterated, so it stays unknown.
+        assertEquals("?0-4", analyse(0, rules, "baer"));
     }
 
     @Test
@@ -104,4 +146,15 @@
         // Eight q's come near no word, so lookup gives null rather than an empty result.
         assertNull(RuleBasedLookup.getInstance().lookup("qqqqqqqq", new Dictionary[] { dict }, null));
     }
+
+    @Test
+    public void ruleBasedLookupSearchesEveryDictionary() throws Exception {
+        Dictionary first = words(new String[] { "haus" });
+        Dictionary second = words(new String[] { "maus" });
+        // "mauss" is two edits from "haus" in the first dictionary but one from "maus" in the
+        // second, so the lookup must return "maus" with the gloss stored in the second.
+        LookupResult r = RuleBasedLookup.getInstance().lookup("mauss", new Dictionary[] { first, second }, null);
+        assertEquals("maus", r.getSurface());
+        assertEquals(second.get("maus").getFirst().gloss, r.getGloss().getFirst().gloss);
+    }
 }
